The file detail page treats any file already at the save path as a finished download, whatever its length. Downloads are aimed at that same path, so a transfer that was cancelled, failed or cut off by leaving the page can later be offered as ready to open although it is truncated.

The page should offer to open a file only when it is complete, and otherwise download it again. A saved file shorter than the size recorded for the collection counts as incomplete. Leaving the page should stop a running download. Finished files keep their present location and name.

The weak point is the check at the end of `initView`. It builds `savePath`, wraps it in a `File`, and calls `exists()`. If that returns true, the code sets `isSuccess`, hides the progress area and shows the open button. Nothing compares the file with what it should contain, so an empty file passes this check as easily as a complete one.

The other half of the problem is the `else` branch, which hands the same `savePath` to `v2pDownloadFile` as the destination. The path where bytes arrive is therefore also the path whose existence means "finished". The presenter probably writes as data comes in, so any interruption can leave a file that the next visit takes for a complete download. The retry branch in `onClickOpen` passes `savePath` too, so it has the same flaw.

Take a bean with id 7, name "a.pdf" and a recorded size of 2000, and suppose that 500 bytes sit at "7_a.pdf". Under the present lines, `exists()` is true, `isSuccess` becomes true, and the user is offered a quarter of a document. Under the new lines, `isSavedFileComplete` compares 500 with 2000, returns false, and `startDownload` runs instead. Once the file has 2000 bytes, the same check returns true and the open button appears as it does now.

My main step is to separate the two meanings of the path. A new `partPath` receives the data while a download runs, and `savePath` is filled only from `p2vDownloadSuccess`, by renaming the finished file. Both paths share one directory, so the rename should stay within one volume and needs no copy. For the bean above, the running download goes to "7.part" and the finished file still ends up at "7_a.pdf", which means that complete files already on a device are found without any migration.

I name the partial file after the id alone when there is one, and after the file name otherwise. Appending a suffix to the full saved name would be the obvious choice, but that name already carries the id and the user's file name, so a long one could go over the file system's limit because of the suffix. A bean without an id falls back to the file name plus the suffix, so "a.pdf" uses "a.pdf.part".

The separate path does not help with truncated files that already sit at `savePath`, and that is why I also compare lengths. A file shorter than the bean's recorded size is treated as incomplete. I use a lower bound and not equality, so a slightly larger file is still accepted. If the size is missing or is 0 or less, there is nothing to compare with, and existence decides as it does today.

I considered relying on the length check alone and leaving the destination as it is. That would be a smaller change, but it does nothing for beans without a size. The recorded size is also only metadata. If it is larger than the real file, the page downloads the file again on every visit, so it is worth checking that this field really holds the byte count. For the same reason I do not apply the comparison in `p2vDownloadSuccess`: the presenter knows how the transfer ended, and a wrong size should not make a file impossible to open.

The rename can fail, so its result has to be handled. `moveToSavePath` returns false in that case and also deletes the leftover, because a full-length partial file could confuse the next attempt. `p2vDownloadSuccess` then goes through `p2vDownloadFail`, which already shows the re-download text and the failure toast. The user sees an ordinary failed download, and the page never claims a file that is not at `savePath`.

A separate partial file creates one new risk. If the activity is recreated in the middle of a download, the new instance no longer mistakes the partial file for a finished one and starts its own download to the same `partPath`. Two transfers must not write there together, so `onDestroy` cancels a download that is still running. Letting it continue would have little value anyway, because the rename happens in this view's callback. When a finished activity is destroyed late and the page is reopened at once, a short overlap is still possible, and I accept that.

To know whether there is something to cancel, the page needs more than the `isSuccess` boolean, which is false before a start, during a transfer, after a failure and after a cancel alike. I replace it with `DownloadState`, which separates these cases. `startDownload` sets `DOWNLOADING` before it calls the presenter, so leaving the page before `p2vDownloadStart` arrives still cancels. It does not touch the widgets at that moment, so the progress area still appears only when the presenter reports the start.

With an explicit state, the repeated widget code has a natural home. Today the `initView` branch and the success, failure and cancel callbacks each set the two visibilities and the button text, and failure and cancel also reset the ring. `showState` does this in one place, with the same string resources and the same one-argument `setProgress(0)`. `p2vDownloadFail` keeps its toast, and cancel stays silent.

A bean whose `content` is null keeps its present behaviour. `startDownload` does nothing in that case, the state stays `IDLE`, and the progress area is left as the layout defines it. That is also why `showState` is never called with `IDLE`: rendering it would change what such a bean shows today.

Retrying after a cancel calls the presenter with a path that may already hold data, and that is already possible today because the same `savePath` is reused. What is new is that such a file can also be there on a first start, left from an earlier visit. The presenter probably either resumes or overwrites it, but its handling of an existing file should be confirmed. `CollectListFragment` opens this page through `openSelf` with a context and a bean, and neither that signature nor the bundle key changes.

Tests should pin down the decision at the end of `initView`: no file, 500 of 2000 bytes and an exact 2000 bytes should give a download, a download and the open button. An existing file with no recorded size should give the open button. Another test should call `p2vDownloadSuccess` with a file at the partial path and expect it at `savePath`, with nothing left behind. A last one should destroy the activity during a download and expect exactly one cancel, and none once the state is `DONE`.

@@ -1,11 +1,12 @@
 /*
  * Shows one collected file and downloads it into the app's external Downloads directory. It also
  * lets the user open, forward or delete the file. initView reads the ChatCollectBean that openSelf
- * passed in and builds a save path from the bean's id and name. If a file already exists at that
- * path, the view shows the open button; otherwise it asks FileDetailPresenter to download. The
- * presenter reports back through the p2v* callbacks, which switch between the progress ring and
- * the open button and update isSuccess. isSuccess then decides whether the open button retries the
- * download or opens the file in another app.
+ * passed in and builds a save path from the bean's id and name. If a complete file already exists
+ * at that path, the view shows the open button; otherwise it asks FileDetailPresenter to download.
+ * A running download goes to a separate partial file, which is moved to the save path only after
+ * the presenter reports success. The presenter reports back through the p2v* callbacks, which
+ * update downloadState and switch between the progress ring and the open button. downloadState
+ * then decides whether the open button retries the download or opens the file in another app.
  */
 package com.evretra.bls.chat.file.view
 
@@ -50,17 +51,40 @@
     var collectBean: ChatCollectBean? = null
     private var savePath=""
     /**
-     * isSuccess is true only when the file at savePath counts as downloaded. onClickOpen branches
-     * on it.
-     */
-    private var isSuccess=false
+     * The presenter downloads to this path. The file is moved to savePath when it is finished, so
+     * an interrupted download never appears at savePath.
+     */
+    private var partPath=""
+    /**
+     * It is DONE only when the file at savePath counts as downloaded. onClickOpen and onDestroy
+     * branch on it.
+     */
+    private var downloadState=DownloadState.IDLE
 
     /**
      * This flag is only read in p2vDownloading. While it is false, the maximum is set again on
      * every progress callback.
      */
     private  var isSetMaxProgress=false
+
+    /** 下载状态 */
+    private enum class DownloadState {
+        /** No download has been requested yet. */
+        IDLE,
+        /** A download has been requested and has not ended. */
+        DOWNLOADING,
+        /** The user stopped the download. */
+        CANCELLED,
+        /** The download, or the move to savePath, failed. */
+        FAILED,
+        /** The complete file is at savePath. */
+        DONE
+    }
+
     companion object{
+        /** Ending of the file that a running download writes to. */
+        private const val PART_SUFFIX=".part"
+
         /**
          * The bean goes under the key "action_data", which initView reads back.
          */
@@ -109,17 +133,12 @@
         val fileName=downloadFileName(collectBean?.name)
         val dir=getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         savePath=File(dir,collectBean?.id?.let { "${it}_$fileName" } ?: fileName).absolutePath
-        val file = File(savePath)
-        // The mere presence of the file marks it as downloaded, so no download starts.
-        if(file.exists()){
-            isSuccess=true
-            binding.clProgress.visibility= View.GONE
-            binding.stvOpen.visibility= View.VISIBLE
-            binding.stvOpen.text=getString(R.string.fxchat_mine_collection_other_app_open)
+        // The id alone keeps this name short, even when the file name itself is very long.
+        partPath=File(dir,"${collectBean?.id ?: fileName}$PART_SUFFIX").absolutePath
+        if(isSavedFileComplete()){
+            showState(DownloadState.DONE)
         }else{
-            // The content field is the download source. When it is null, no download starts and
-            // the progress UI stays in its initial state.
-            collectBean?.content?.let { iPresenter.v2pDownloadFile(it,savePath) }
+            startDownload()
         }
     }
 
@@ -135,13 +154,76 @@
     }
 
     /**
+     * 功能作用：判断保存位置的文件是否完整
+     */
+    private fun isSavedFileComplete(): Boolean {
+        val file = File(savePath)
+        if(!file.exists()){
+            return false
+        }
+        // A file shorter than the recorded size is the rest of an interrupted download. Without a
+        // recorded size, the presence of the file has to be enough.
+        val expectedSize=collectBean?.fileExtension?.size?.toLong()?:0L
+        return expectedSize<=0||file.length()>=expectedSize
+    }
+
+    /**
+     * 功能作用：开始下载，数据先写入临时文件
+     */
+    private fun startDownload() {
+        // The content field is the download source. When it is null, no download starts and the
+        // progress UI stays in its initial state.
+        collectBean?.content?.let {
+            // Set before the call, so that leaving the page before p2vDownloadStart also cancels.
+            downloadState=DownloadState.DOWNLOADING
+            iPresenter.v2pDownloadFile(it,partPath)
+        }
+    }
+
+    /**
+     * 功能作用：把下载完成的文件移动到保存位置
+     */
+    private fun moveToSavePath(file: File): Boolean {
+        // Both paths are in the same directory. The rename replaces a truncated file at savePath.
+        if(file.renameTo(File(savePath))){
+            return true
+        }
+        // The next attempt starts from nothing instead of from a file that could not be moved.
+        file.delete()
+        return false
+    }
+
+    /**
+     * 功能作用：记录下载状态并刷新进度与按钮
+     */
+    private fun showState(state: DownloadState) {
+        downloadState=state
+        if(state==DownloadState.FAILED||state==DownloadState.CANCELLED){
+            // This is the one-argument overload, so the ring resets to 0 without animating.
+            binding.vProgress.setProgress(0)
+        }
+        val isRunning=state==DownloadState.DOWNLOADING
+        binding.clProgress.visibility= if(isRunning) View.VISIBLE else View.GONE
+        binding.stvOpen.visibility= if(isRunning) View.GONE else View.VISIBLE
+        val textRes=when(state){
+            DownloadState.DONE -> R.string.fxchat_mine_collection_other_app_open
+            DownloadState.FAILED -> R.string.fxchat_char_group_file_download_detail_re_download
+            DownloadState.CANCELLED -> R.string.fxchat_char_group_file_download_detail_download_continue
+            DownloadState.IDLE, DownloadState.DOWNLOADING -> null
+        }
+        if(textRes!=null){
+            binding.stvOpen.text=getString(textRes)
+        }
+    }
+
+    /**
      * 功能作用：点击打开事件
      */
     private fun onClickOpen() {
         // Until the file is downloaded, the button starts the download again. This matches the
         // "re-download" or "continue" text that the fail and cancel callbacks set.
-        if(!isSuccess){
-            collectBean?.content?.let { iPresenter.v2pDownloadFile(it,savePath) }
+        if(downloadState!=DownloadState.DONE){
+            startDownload()
             return
         }
         //真实文件地址
@@ -182,35 +264,26 @@
     }
 
     override fun p2vDownloadSuccess(file: File) {
-        isSuccess=true
-        binding.clProgress.visibility= View.GONE
-        binding.stvOpen.visibility= View.VISIBLE
-        binding.stvOpen.text=getString(R.string.fxchat_mine_collection_other_app_open)
+        // A file that cannot be moved is not at savePath, so it is handled as a failed download.
+        if(!moveToSavePath(file)){
+            p2vDownloadFail()
+            return
+        }
+        showState(DownloadState.DONE)
     }
 
     override fun p2vDownloadFail() {
-        isSuccess=false
-        // This is the one-argument overload, so the ring resets to 0 without animating.
-        binding.vProgress.setProgress(0)
-        binding.clProgress.visibility= View.GONE
-        binding.stvOpen.visibility= View.VISIBLE
-        binding.stvOpen.text=getString(R.string.fxchat_char_group_file_download_detail_re_download)
+        showState(DownloadState.FAILED)
         ToastUtil.show(getString(R.string.fxchat_char_group_file_download_detail_download_fail))
     }
 
     override fun p2vDownloadCancel() {
-        isSuccess=false
         // This matches the failure path, but without a toast and with "continue" button text.
-        binding.vProgress.setProgress(0)
-        binding.clProgress.visibility= View.GONE
-        binding.stvOpen.visibility= View.VISIBLE
-        binding.stvOpen.text=getString(R.string.fxchat_char_group_file_download_detail_download_continue)
+        showState(DownloadState.CANCELLED)
     }
 
     override fun p2vDownloadStart() {
-        isSuccess=false
-        binding.clProgress.visibility= View.VISIBLE
-        binding.stvOpen.visibility= View.GONE
+        showState(DownloadState.DOWNLOADING)
     }
 
     /**
@@ -227,6 +300,17 @@
             binding.vProgress.setMaxProgress(total)
         }
         binding.vProgress.setProgress(current,true)
+    }
+
+    /**
+     * A download that outlives this view would never be moved to savePath, and a recreated view
+     * would write to the same partial file. A running download therefore stops here.
+     */
+    override fun onDestroy() {
+        if(downloadState==DownloadState.DOWNLOADING){
+            iPresenter.v2pDownloadCancel()
+        }
+        super.onDestroy()
     }
 
     @AopKeep
